The second input of the merge filter is always sampled over its full extent, in one fixed orientation. If the second texture is stored upside down compared with the first input, or only part of it should be blended, the only option is to copy the whole filter or change a shared public array. Callers need a way to choose the (s, t) coordinates used for the second texture. This should be possible before or after the program is initialised, and from any thread. Existing callers that never ask for it should keep today's full-extent sampling.

Today initProgram allocates a direct float buffer sized from TEXTURE_COORDINATES, fills it with that array and rewinds it. onDraw then feeds texCoordBuffer to the aTexCoord2Location attribute on every frame. Nothing else ever writes to that buffer, so the second texture's coordinates are decided once, and only by the static array. The first input gets its coordinates from gLTextureBuffer, which the caller passes per draw, so only the second input is stuck with one mapping. The header comment says this outright: the second texture is "always sampled over its full extent, using a fixed coordinate buffer".

This matters in practice. Textures from different sources often disagree about which way is up, and a blend that uses one region of an atlas needs a sub-rectangle. The static array is public and mutable, so a caller could write to it before initProgram. That would change every instance, and it has no effect after the buffer is filled. I want each filter instance to hold its own coordinates and accept new ones at any time.

Rebuilding the buffer directly inside the setter would be simpler. But callers usually configure filters from the UI thread, while onDraw runs on the GL thread and hands texCoordBuffer to glVertexAttribPointer. Writing to the buffer from another thread in the middle of a frame would race with the draw. Before initProgram the buffer is also still null. So the setter only stores a copy of the array and raises a flag. onDraw, which already rewinds texCoordBuffer just before binding it, checks the flag and refills the buffer there. initProgram fills the buffer from the stored coordinates instead of the static array.

Both fields are volatile so that a value written on one thread is seen by the GL thread. In onDraw I clear the flag before reading the array reference. If a setter call lands between those two steps, the new array is read and the flag is raised again, so the next frame refills with the same values. That is harmless. The reverse order could lose an update for good. The setter clones its argument, so later changes to the caller's array cannot reach the buffer without another call.

The constructor stores a reference to TEXTURE_COORDINATES itself, not a clone. Until someone calls the new setter, initProgram puts exactly the same array it puts today, so existing users see no difference at all. The allocation still uses TEXTURE_COORDINATES.length. The setter rejects any array whose length differs from that, so the buffer's capacity of 8 floats is always enough, and the comment about the 32-byte buffer stays true. The refill calls clear() before put, which resets position and limit, so a put of 8 floats always fits. The existing position(0) then rewinds the buffer as before.

Input checking is part of the feature. A null or wrongly sized array would otherwise fail later on the GL thread, with a buffer overflow or a partly stale buffer. So the setter throws IllegalArgumentException at once, with a message that states the required count. The draw path is otherwise unchanged. The early return before initialisation still comes right after glUseProgram, unit 3 binding still depends on secondTexture, and the cleanup at the end is the same.

Two examples. With no setter call, the buffer holds 0,0, 1,0, 0,1, 1,1 under both the present and the new lines, and the first strip vertex samples (0,0) of the second texture. After setSecondTextureCoordinates with 0,1, 1,1, 0,0, 1,0, the present code has no such option. Under the new lines, the next onDraw refills the buffer with those values, the first vertex samples (0,1), and the second texture appears flipped vertically against the first. Passing a 6-element array throws IllegalArgumentException with "second texture coordinates need 8 floats", and the previous coordinates stay in effect.

A test should check several things. An untouched filter still reads the default coordinates. A call made before initProgram shows up in the buffer right after initProgram. A call made after initialisation shows up only on the next onDraw, not before. Bad lengths and null are rejected without changing the stored coordinates. The header comment also needs rewording, because the second texture is no longer always sampled over its full extent.

@@ -1,9 +1,10 @@
 /*
  * Blends two textures with a caller-supplied shader program. The first texture and its coordinates
  * come through onDraw, like any GPUImageFilter. The second is set through setSecondTexture and is
- * always sampled over its full extent, using a fixed coordinate buffer. initProgram must run on
- * the GL thread before drawing. It compiles the shaders, looks up the attribute and uniform
- * locations by fixed names, and fills that coordinate buffer. onDraw binds both inputs to their
+ * sampled over its full extent by default. setSecondTextureCoordinates replaces those
+ * coordinates, for example to flip or crop it. initProgram must run on the GL thread before
+ * drawing. It compiles the shaders, looks up the attribute and uniform locations by fixed names,
+ * and fills the coordinate buffer of the second texture. onDraw binds both inputs to their
  * texture units and draws one four-vertex triangle strip.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
@@ -46,6 +47,14 @@
     private FloatBuffer texCoordBuffer;
 
     /**
+     * Coordinates for the second texture. texCoordBuffer is refilled from them on the GL thread
+     * whenever texCoordsDirty is set.
+     */
+    private volatile float[] secondTexCoords;
+
+    private volatile boolean texCoordsDirty;
+
+    /**
      * -1 means unset. onDraw then binds nothing on unit 3, and the inputImage2 sampler keeps
      * whatever value it had.
      */
@@ -62,6 +71,8 @@
         initialized = false;
         secondTexture = -1;
         programId = -1;
+        secondTexCoords = TEXTURE_COORDINATES;
+        texCoordsDirty = false;
         vertexShaderSource = vs;
         fragmentShaderSource = fs;
     }
@@ -97,7 +108,8 @@
         // 8 floats at 4 bytes each give a 32-byte direct buffer in native byte order, as
         // glVertexAttribPointer expects.
         texCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDINATES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(TEXTURE_COORDINATES).position(0);
+        texCoordsDirty = false;
+        texCoordBuffer.put(secondTexCoords).position(0);
         initialized = true;
     }
 
@@ -105,6 +117,23 @@
     public void setSecondTexture(int tex)
     {
         secondTexture = tex;
+    }
+
+    /**
+     * Replaces the coordinates used to sample the second texture: four (s, t) pairs in
+     * triangle-strip order, matching the vertex order of the first input. The array is copied.
+     * May be called before initProgram or from any thread; the buffer is refilled on the next
+     * onDraw.
+     */
+    public void setSecondTextureCoordinates(float[] coords)
+    {
+        if (coords == null || coords.length != TEXTURE_COORDINATES.length)
+        {
+            throw new IllegalArgumentException("second texture coordinates need "
+                    + TEXTURE_COORDINATES.length + " floats");
+        }
+        secondTexCoords = coords.clone();
+        texCoordsDirty = true;
     }
 
     /**
@@ -133,6 +162,13 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(inputImage1Location, 0);
         }
+        if (texCoordsDirty)
+        {
+            // Coordinates changed since the last fill; refill the buffer on the GL thread.
+            texCoordsDirty = false;
+            texCoordBuffer.clear();
+            texCoordBuffer.put(secondTexCoords);
+        }
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(aTexCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(aTexCoord2Location);
